The block monitor can hand out misleading stall dumps. If a reader asks for a dump while the stack is still being written, it can get only the first few frames, and the rest are lost. If a slow message ends just as the timeout fires, the saved stack can belong to whatever the main thread does next. A dump should become available only once it is complete, and should only ever show a message that really overran the timeout. A late capture should be dropped and leave any earlier untaken dump in place.

The runnable that captures a stall runs on the handler's own thread, while the dump it produces is read from elsewhere. Today it assigns a new, empty StringBuilder to the stackDump field first, and only then asks for the main thread's stack and appends it frame by frame. From the first append until the last, the field holds a dump that looks usable and is not finished. Nothing guards the field either: no lock, and no volatile.

The log uploader asks hasStackDump and, if that is true, calls takeStackDump. It probably does so away from the main thread, since the main thread is the one that is stuck when a dump is being made. So both calls can land in the middle of the loop. hasStackDump only checks that the text is non-empty, which is already true after one frame, and takeStackDump then converts whatever is there and sets the field to null.

Take a stack of three frames, a, b and c. Under the present lines a reader arriving after the first append gets "a\n". The field is now null, so the next append in the loop throws a NullPointerException, which the catch block prints and swallows. Frames b and c are gone for good. Under the new lines the same reader sees no dump at that moment, because the text is being built in a local variable. Once the loop is done, the field is set in one step and the next reader gets "a\nb\nc\n".

The early assignment does a second kind of harm. If an older dump is still waiting, it is thrown away before the new stack even exists. A reader that has just been told there is a dump can then take an empty string. Publishing the finished text last means an older dump is replaced only by a complete one, so the rule that the latest stall wins still holds.

The other fault is about which message the stack belongs to. stopMonitoring relies on removeCallbacks, and that only helps while the runnable is still queued. Once the handler thread has picked it up, removal does nothing, and the runnable has no way to learn that the message it was posted for has ended. It takes the stack of whatever is running by then, or of an idle main thread.

Say timeoutMillis is 10000, a message starts at uptime 50000, and it ends just as the runnable is picked up at 60000. The next message starts at 60001. Today the runnable stores the stack of that second message, which has run for about a millisecond, and it reads as a stall. With the change there are two cases. If the runnable reads the start time after the switch, it finds either the idle marker or 60001, sees that far less than 10000 has passed, and returns. If it read 50000 before the switch, it compares again after taking the stack, finds a different value, and drops the capture.

I want the start time to serve as the identity of the message, rather than adding a separate counter. A message that has passed the timeout began at least timeoutMillis before any message that follows it, so their start times cannot coincide. The same value also answers whether the timeout has been reached, which a counter alone would not. A new runnable per message carrying its own id would work too, but it would allocate an object for every message on the main thread, and this code has so far reused a single runnable.

The clock has to be SystemClock.uptimeMillis, because postDelayed measures its delay on that clock. The start is recorded before the runnable is posted, so by the time it fires on schedule the elapsed time is at least timeoutMillis and a true stall is never turned away. Wall-clock time could jump and break that.

The second comparison belongs directly after getStackTrace, not at the moment of publishing. Formatting the frames takes a little time, and a message that ends during that time was still running when its stack was taken. That dump is valid and should be kept. One small gap remains: a message may be in its very last steps when the stack is taken, so the frames can show its tail. It is still the message that overran, so I accept that.

A simpler idea is to mark the methods synchronized and do the whole capture under the lock. I don't want that, because stopMonitoring would then wait for the stack walk and the formatting, and a captured stack could show the main thread waiting for the monitor itself. The lock should cover only reads and writes of the two shared fields. startMonitoring and stopMonitoring each take it for a single assignment, which is a small cost per message.

With the field holding a finished String, the readers become simple. hasStackDump checks it under the lock, and takeStackDump reads and clears it in one locked step, so two readers cannot both receive the same dump. The length limit is applied after the lock is released, with the same cap as now, and an absent dump still yields an empty string. The public signatures stay as they are, so the uploader needs no change. It may still see a dump appear between its two calls, but no longer a partial one.

Tests should pin down the boundaries rather than exact timing. Running the runnable with no message in progress must leave an earlier dump untouched, and so must running it when the current message has only just begun. A message held past the timeout must give one complete dump, which takeStackDump returns once and then answers with an empty string. The interleaving inside the capture is hard to force without a hook, so I would check that part by reading the code carefully.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Printer;
 
@@ -31,7 +32,26 @@
      */
     private static final int MAX_DUMP_LENGTH = 100 * 1024;
 
-    private StringBuilder stackDump;
+    /**
+     * Value of dispatchStart while no message is being watched.
+     */
+    private static final long NOT_DISPATCHING = -1;
+
+    /**
+     * Guards stackDump and dispatchStart. Held only for plain reads and writes, never while a stack
+     * is being taken, so the main thread does not wait for a capture.
+     */
+    private final Object dumpLock = new Object();
+
+    /**
+     * Complete text of the latest stall, or null. Only ever set to a finished dump.
+     */
+    private String stackDump;
+
+    /**
+     * Uptime at which the watched message started, or NOT_DISPATCHING.
+     */
+    private long dispatchStart = NOT_DISPATCHING;
 
     private BlockMonitor() {
         this.monitorThread = new HandlerThread("monitor");
@@ -47,14 +67,28 @@
         @Override
         public void run() {
             try {
-                // A fresh builder per firing replaces any dump not yet taken, so only the latest
-                // stall is kept.
-                stackDump = new StringBuilder();
+                // This may run after its message has finished, when removeCallbacks came too late.
+                // The message running now must itself have reached the timeout.
+                long watchedStart = currentDispatchStart();
+                if (watchedStart == NOT_DISPATCHING
+                        || SystemClock.uptimeMillis() - watchedStart < timeoutMillis) {
+                    return;
+                }
                 Thread thread = Looper.getMainLooper().getThread();
 
                 StackTraceElement[] stackElements = thread.getStackTrace();
+                // A message past the timeout never shares its start time with a later one, so a
+                // different value means the stack may belong to something else.
+                if (currentDispatchStart() != watchedStart) {
+                    return;
+                }
+                StringBuilder dump = new StringBuilder();
                 for (StackTraceElement element : stackElements) {
-                    stackDump.append(element.toString() + "\n");
+                    dump.append(element.toString() + "\n");
+                }
+                // Replaces any dump not yet taken, so only the latest stall is kept.
+                synchronized (dumpLock) {
+                    stackDump = dump.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,8 +96,18 @@
         }
     };
 
+    private long currentDispatchStart() {
+        synchronized (dumpLock) {
+            return dispatchStart;
+        }
+    }
+
     public void startMonitoring() {
         try {
+            // Recorded before posting, so the runnable never fires early by this clock.
+            synchronized (dumpLock) {
+                dispatchStart = SystemClock.uptimeMillis();
+            }
             handler.postDelayed(dumpRunnable, timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,13 +115,19 @@
     }
 
     public void stopMonitoring() {
+        // Tells a runnable that is already executing that its message is over.
+        synchronized (dumpLock) {
+            dispatchStart = NOT_DISPATCHING;
+        }
         // Removing the pending runnable before the timeout means a message that finished in time
         // leaves no dump.
         handler.removeCallbacks(dumpRunnable);
     }
 
     public boolean hasStackDump() {
-        return stackDump != null && !TextUtils.isEmpty(stackDump.toString());
+        synchronized (dumpLock) {
+            return !TextUtils.isEmpty(stackDump);
+        }
     }
 
     /**
@@ -86,12 +136,15 @@
      */
     public String takeStackDump() {
         try {
-            if (stackDump == null || TextUtils.isEmpty(stackDump.toString())){
+            String dump;
+            // Read and cleared in one step, so each captured stack is handed out once.
+            synchronized (dumpLock) {
+                dump = stackDump;
+                stackDump = null;
+            }
+            if (TextUtils.isEmpty(dump)) {
                 return "";
             }
-            String dump = stackDump.toString();
-            // Cleared before returning, so each captured stack is handed out once.
-            stackDump = null;
             return StringUtils.limitLength(dump, MAX_DUMP_LENGTH);//限制长度
         } catch (Exception e) {
             e.printStackTrace();
